The page-table and queueing code in the TXT render engine repeats itself. submitTask and enqueueTask each hand-code the same steps: lock the engine, push the entry onto the head of pendingTasks, then release a work permit. The group size of 1000 pages appears as a bare literal in several places. The backward search in findOffsetBefore also works out its starting slot twice. This makes it easy for the two enqueue paths, or the two offset conversions, to drift apart. I want one place for each of these, with no change in behaviour for any caller.

Two public entry points put work on the queue today. submitTask builds a QueuedTask wrapped around a TileLoadCallback. enqueueTask builds one around a plain LoadListener2. After that, both run the same sequence: a synchronized block on the engine that calls addFirst on pendingTasks, then super.workSemaphore.release(). The comment that explains why the permit is released sits only in submitTask. Anyone who later changes how entries are published, for example by adding bookkeeping under the monitor, has to remember to touch both methods. I plan to move that sequence into a small private method that takes the QueuedTask, and have both entry points call it. In submitTask, handle.session is still assigned before the call, so a worker that picks the entry up straight away still finds the session set.

One caller elsewhere in the package, TileLoadCallback, also does addFirst on pendingTasks and releases the semaphore through the static accessors. I am leaving that alone. It works on the public field directly and sits outside this class. Making the helper non-private just for it would widen the surface without a clear need. The two static accessors, getSemaphore and getWorkSemaphore, are another small duplicate. The doc comment on getSemaphore already says it returns the same semaphore as getWorkSemaphore, so having it delegate turns that comment into the code itself. Both names stay public, because other code calls them.

The page table groups offsets in blocks of 1000 pages. That number appears as a literal in the division and the modulo in findOffsetBefore, and again in lastGroup * 1000 in getPageIndexAt. These two methods are inverses of each other, so they must agree on the group size. A named constant ties them together. I am deliberately not using it for the first dimension in new int[1000][]. That number is the count of groups, not the size of one, and it only happens to be the same value.

The inner loop of findOffsetBefore is the awkward part. pageGroupIndex is computed once before the loop and then reused as the loop variable. Inside the loop header, the starting slot is recomputed as (int) pageIndex % 1000 when outerIndex == pageGroup, and as Integer.MAX_VALUE otherwise, with the result clamped by Math.min against the group length. I plan to compute the starting slot once, hold the current group in a local array reference, and pick the start as either that slot or group.length - 1. It then still goes through Math.min with group.length - 1. The result is the same slot for every group: the requested slot in the page's own group, the last slot in earlier groups, and never past the end of the array.

Here is an example. Take page 2345. pageGroup is 2 and the first slot is 345. If group 2 holds -1 at 345 and 9000 at 344, both versions return 9000. Now take page 2000, where group 2 has -1 at slot 0, group 1 is null, and group 0 ends with 5000 at slot 999. The old loop starts group 0 at Math.min(999, Integer.MAX_VALUE) and the new loop at Math.min(999, 999). Both read 5000. When nothing is recorded at all, resultOffset stays -1 and Math.max clamps it to 0, as before.

The edge cases need care. A zero-length group skips its inner loop and leaves resultOffset at whatever negative value it already had, in both versions. If pageGroup exceeds pageOffsets.length - 1, outerIndex never equals pageGroup, so every group is scanned from its end, again in both. The cast precedence stays as written, (int) pageIndex / PAGES_PER_GROUP. The cast applies to pageIndex before the division, which is safe because pageIndex is already below getPageCount().

In getPageIndexAt, the only change is the multiplier. With lastGroup 1 and lastPage 4, the result is 1004 before and after, clamped to pageCount - 1 in the same way.

A test should pin down the offset round trip. Fill a table with a hole in one slot, a null group and a short group. Then check that findOffsetBefore returns the nearest earlier recorded start and that getPageIndexAt maps each recorded start back to its page. A second test should check that submitTask and enqueueTask each put their entry at the head of pendingTasks and release exactly one permit.

@@ -24,6 +24,10 @@
      * negative entry means the offset is not recorded.
      */
     public int[][] pageOffsets = new int[1000][];
+    /**
+     * Number of pages whose start offsets share one group of pageOffsets.
+     */
+    private static final int PAGES_PER_GROUP = 1000;
     public long cachedLength = 0L;
     public int pageCount = 0;
     /**
@@ -41,7 +45,7 @@
      * Returns workSemaphore, the same semaphore that getWorkSemaphore returns.
      */
     public static Semaphore getSemaphore(TxtRenderEngine engine) {
-        return engine.workSemaphore;
+        return getWorkSemaphore(engine);
     }
 
     public static Semaphore getWorkSemaphore(TxtRenderEngine engine) {
@@ -60,24 +64,27 @@
                 new TileLoadCallback(this, flow, wrapper, listener, handle));
         // The returned LoadTask keeps its queue entry in session.
         handle.session = queuedTask;
-        synchronized (this) {
-            pendingTasks.addFirst(queuedTask);
-        }
-
-        // A permit wakes a worker to pick up the new entry.
-        super.workSemaphore.release();
+        queueAtHead(queuedTask);
         return handle;
     }
 
     public PageLoadHandle enqueueTask(PageLoadTask task,
                                       LoadListener2 callback) {
         QueuedTask queuedTask = new QueuedTask(task, callback);
+        queueAtHead(queuedTask);
+        // The handle lets the caller watch or cancel this entry.
+        return queuedTask.handle;
+    }
+
+    /**
+     * Puts the entry at the head of pendingTasks under the engine's monitor, then releases one
+     * workSemaphore permit so that a worker wakes to pick up the new entry.
+     */
+    private void queueAtHead(QueuedTask queuedTask) {
         synchronized (this) {
-            this.pendingTasks.addFirst(queuedTask);
+            pendingTasks.addFirst(queuedTask);
         }
         super.workSemaphore.release();
-        // The handle lets the caller watch or cancel this entry.
-        return queuedTask.handle;
     }
 
     // Returns the start offset recorded for the given page, or the nearest earlier recorded one.
@@ -89,16 +96,18 @@
         }
 
         // e.g. page 2345 is group 2, slot 345.
-        int pageGroup = (int) pageIndex / 1000;
-        int pageGroupIndex = (int) pageIndex % 1000;
+        int pageGroup = (int) pageIndex / PAGES_PER_GROUP;
+        int firstSlot = (int) pageIndex % PAGES_PER_GROUP;
         long resultOffset = -1L;
         // The search walks backward from that slot and then through earlier groups, starting each
         // at its last slot, and stops at the first non-negative entry. If slot 345 holds -1 and
         // slot 344 holds 9000, the result is 9000.
         for (int outerIndex = Math.min(pageOffsets.length - 1, pageGroup); outerIndex >= 0; outerIndex--) {
-            if (pageOffsets[outerIndex] == null) continue;
-            for (pageGroupIndex = Math.min(pageOffsets[outerIndex].length - 1, outerIndex == pageGroup ? (int) pageIndex % 1000 : Integer.MAX_VALUE); pageGroupIndex >= 0; pageGroupIndex--) {
-                resultOffset = pageOffsets[outerIndex][pageGroupIndex];
+            int[] group = pageOffsets[outerIndex];
+            if (group == null) continue;
+            int startSlot = outerIndex == pageGroup ? firstSlot : group.length - 1;
+            for (int slot = Math.min(group.length - 1, startSlot); slot >= 0; slot--) {
+                resultOffset = group[slot];
                 if (resultOffset >= 0) break;
             }
             if (resultOffset >= 0) break;
@@ -141,7 +150,7 @@
             pageIndex++;
         }
         // The result is clamped to the range 0 to pageCount-1.
-        return Math.max(0L, Math.min(lastGroup * 1000 + lastPage, getPageCount() - 1L));
+        return Math.max(0L, Math.min(lastGroup * PAGES_PER_GROUP + lastPage, getPageCount() - 1L));
     }
 
     public QueuedTask nextPendingTask() {
